The test helpers for the barcode dialog handle a missing component badly. If a button with the given label is not in the dialog, or the dialog has no text field, the helper dereferences null. The test then fails with a bare NullPointerException wrapped in an ExecutionException, which says nothing about what was missing. Asking the search helper for a labelled component that is not a button throws a ClassCastException instead of finding nothing. The two-page test also never checks that Apply really is absent when the feature does not offer it. Failures should name the missing component, and that absence should be pinned down.

fieldText, typeAndPress and the polling in openDialog run their work on the event dispatch thread through onEdt, which wraps the call in a FutureTask and returns task.get(). Anything the call throws, an assertion failure included, reaches the test as an ExecutionException whose cause holds the real problem. fieldText and typeAndPress then call getText, setText and doClick directly on whatever find returns. find returns null when nothing matches, so a missing field or button becomes a NullPointerException. That exception is wrapped too, and it never says which component was looked for.

There is a second weak spot in find itself. When text is non-null, the condition casts every component of the requested type to JButton before comparing labels. Called with JTextComponent.class and a label, it throws a ClassCastException on the first text field it meets instead of reporting no match. The Javadoc admits this ("text only suits button lookups"), but the helper should not crash on such a lookup.

The case that matters in practice is the two-page feature, built with Apply switched off. The comment there says Apply is not offered, yet nothing asserts it. If the dialog began showing Apply regardless, every assertion in that test would still pass. And a later test that wrongly presses Apply on such a dialog would fail with the unhelpful NullPointerException described above.

My plan has three parts. find only compares labels on components that really are JButtons, so a labelled lookup of another type simply finds nothing. A small require helper wraps find and throws an AssertionError naming the type and, when given, the label. fieldText and typeAndPress use require instead of find. onEdt unwraps the ExecutionException when its cause is an Error and rethrows that Error as it is, so an assertion raised on the dispatch thread reaches JUnit as a plain assertion failure with its own message. Any other exception keeps arriving wrapped, as before. I update the Javadoc of onEdt and of find to say this.

I could instead leave onEdt alone and check for null after each onEdt call in the test thread. But the component has to be found on the dispatch thread in the same callable that uses it, so the check belongs inside the callable. Unwrapping only Error, and not every cause, keeps checked exceptions from the calls reported exactly as today.

Two examples. With the two-page dialog open, typeAndPress(dialog, null, "Apply") today finds no button and calls doClick on null. The test sees an ExecutionException caused by a NullPointerException. With the new lines, require throws AssertionError("no JButton \"Apply\" in the dialog"), and onEdt rethrows it unwrapped. As a second example, find(dialog, JTextComponent.class, "OK") today ends in a ClassCastException on the quiet zone field. With the new lines that field is skipped because it is not a JButton, the search finds nothing and returns null.

In the test itself, twoPanelsOpenAsTabsAndOkUpdatesBoth gains an assertNull on a lookup for an Apply button, right after the tab count check. That needs a static import of assertNull, and onEdt needs ExecutionException imported. The ITF tests keep pressing OK, Cancel and Apply, which exist there, so their outcomes stay exactly as they are.

One edge case: require is called inside the callable passed to onEdt, so its AssertionError is thrown on the dispatch thread and travels back through FutureTask. That is why the unwrapping in onEdt has to come with it. Without it the clearer message would still arrive buried as a cause. The existing assertions all still hold, and nothing is loosened. The change only adds a check on Apply's absence and makes lookups of missing components fail clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bc.framework.plugins.BarcodePluginFeature;
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
@@ -50,14 +52,21 @@
 	}
 
 	/**
-	 * Runs the call on the event dispatch thread and waits for it. Any exception from the call
-	 * comes back wrapped in an ExecutionException from get. This must not be called from that
-	 * thread itself.
+	 * Runs the call on the event dispatch thread and waits for it. An error from the call, such as
+	 * a failed assertion, is rethrown as it is; any other exception comes back wrapped in an
+	 * ExecutionException from get. This must not be called from that thread itself.
 	 */
 	private static <T> T onEdt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -92,13 +101,13 @@
 	}
 
 	/**
-	 * Depth-first search for the first component of the given type. When text is given, the match
-	 * is cast to JButton, so text only suits button lookups.
+	 * Depth-first search for the first component of the given type. When text is given, only a
+	 * JButton with that text matches, so a labelled lookup of any other component finds nothing.
 	 */
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component)
-					&& (text == null || text.equals(((JButton) component).getText()))) {
+			if (type.isInstance(component) && (text == null
+					|| component instanceof JButton && text.equals(((JButton) component).getText()))) {
 				return type.cast(component);
 			}
 			if (component instanceof Container) {
@@ -111,17 +120,27 @@
 		return null;
 	}
 
+	/** Like find, but fails with a message naming what is missing instead of returning null */
+	private static <T extends Component> T require(Container container, Class<T> type, String text) {
+		T found = find(container, type, text);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName()
+					+ (text == null ? "" : " \"" + text + "\"") + " in the dialog");
+		}
+		return found;
+	}
+
 	private static String fieldText(BarcodeDialog dialog) throws Exception {
-		return onEdt(() -> find(dialog, JTextComponent.class, null).getText());
+		return onEdt(() -> require(dialog, JTextComponent.class, null).getText());
 	}
 
 	/** Types the text, unless null, into the dialog's field and presses the button */
 	private static boolean typeAndPress(BarcodeDialog dialog, String text, String button) throws Exception {
 		return onEdt(() -> {
 			if (text != null) {
-				find(dialog, JTextComponent.class, null).setText(text);
-			}
-			find(dialog, JButton.class, button).doClick();
+				require(dialog, JTextComponent.class, null).setText(text);
+			}
+			require(dialog, JButton.class, button).doClick();
 			// True means the dialog was still showing after the button was pressed.
 			return dialog.isShowing();
 		});
@@ -211,6 +230,8 @@
 
 		BarcodeDialog dialog = openDialog();
 		assertEquals(2, onEdt(() -> find(dialog, JTabbedPane.class, null).getTabCount()).intValue());
+		// The feature does not offer Apply, so the dialog must show no such button.
+		assertNull(onEdt(() -> find(dialog, JButton.class, "Apply")));
 		// While one page refuses to hide, OK keeps the dialog open but still updates both pages.
 		// The second OK closes it, so each page counts two updates.
 		second.hidden = false;
